A screen that loads a splash ad is told only that loading failed or that it is time to move on. It cannot tell whether the ad ever appeared, whether the user tapped it, or whether the close came from a slow load, a skip or the countdown running out. The screen therefore cannot count impressions and taps or see how often the load is too slow. Let callers who want it learn of the show, the tap and the reason for each close. Existing callers must keep compiling and get exactly the calls they get today.

The loader turns SDK events into calls on SplashAdCallback, which has two methods, onError4 and onAdClose. The header comment spells out the mapping: load errors and a null ad go to onError4, while a load timeout, a skip and the end of the countdown all go to onAdClose. That is a good contract for a screen that only needs to know when to move on, and I want to keep it.

The cost is that information the SDK hands over is lost here. The interaction listener receives onAdClicked and onAdShow, and both bodies are empty, so a show and a tap vanish. The three closing events arrive in three separate methods, onTimeout, onAdSkip and onAdTimeOver, and each makes the same call to onAdClose with no argument. By the time the caller hears anything, the reason is gone and nothing the caller does can recover it.

The load timeout is the case where this hurts most. It is reported as a close, so a caller sees the same signal whether a user watched the whole ad or no ad arrived in time. Anyone trying to judge whether the 3000 passed at the end of the load call is a sensible limit has nothing to go on, because the failures that would answer the question look like ordinary closes.

The obvious move is to add methods to SplashAdCallback, but that breaks every class that implements it. Default methods would avoid that on paper, yet they depend on the language level and minimum platform version the app builds with, which I would have to check. Adding a parameter to onAdClose breaks implementers in the same way. So the existing interface stays exactly as it is.

Instead I add a second interface, SplashAdEventCallback, that extends SplashAdCallback with onAdShow, onAdClicked and onAdClosing. A caller opts in by passing an object of that type to the same loadSplash. The parameter type does not change, so no overload is needed and there is only one entry point. The loader checks the type when an event arrives. An instanceof check is a little less elegant than a separate listener parameter, but a separate parameter would let the close reason and the close go to two different objects, and it would force a second signature on everyone.

For the close reason I considered replacing onAdClose for the richer callback and decided against it. A caller who moves from one interface to the other should not have to move its navigation code as well. So onAdClosing carries the reason and comes first, and onAdClose follows every time, as it does now. The order matters: onAdClose is where a screen probably starts the next activity and finishes itself, so the reason has to be in hand before that happens. The comment on onAdClosing says plainly that it is not the place to move on, since doing so in both methods would navigate twice.

The reasons are three int constants on the loader: CLOSE_LOAD_TIMEOUT, CLOSE_SKIPPED and CLOSE_TIME_OVER, with the values 1, 2 and 3. An enum would work too, but plain ints fit an API whose neighbouring SDK callbacks already pass an int type. I leave that SDK type out of onAdShow and onAdClicked. Passing it through would tie callers to SDK values that this class otherwise keeps to itself, and the need here is only to know that the event happened.

The three closing paths now share one private helper, notifyClose. It returns at once for a null callback, which keeps the guard each path has today, then reports the reason if the callback is the richer kind, then calls onAdClose. Having it in one place means the order of the two calls cannot differ between a timeout and a skip. For the show and the tap the instanceof check is enough by itself, because it is false for null, so a caller who passes no callback still gets no exception there.

Take a user who sees the ad, lets it run for a moment and presses skip. Under the present lines a caller receives a single onAdClose. Under the new lines a plain SplashAdCallback still receives that single onAdClose, while a SplashAdEventCallback receives onAdShow, then onAdClosing with 2, then onAdClose. Now take a load that runs out of time: the plain callback again gets one onAdClose, and the richer one gets onAdClosing with 1 followed by onAdClose, with no onAdShow before it from this path. The two situations are identical today and distinct afterwards.

Some things I deliberately leave alone. A tap does not count as a close, so onAdClicked is followed by onAdClose only when the SDK later reports a skip or the end of the countdown. I also do not suppress repeated events: if the SDK were to report both a skip and a time over for one ad, the caller would get two closes, just as it would now. Errors get no close reason, because they already arrive separately through onError4 with a message. The header comment calls the callback a two-method one, which no longer tells the whole story, so it has to mention the optional interface.

A test should use a fake ad native and a fake splash ad to capture the listeners, then fire the events by hand. With a plain callback it should pin that timeout, skip and time over each give exactly one onAdClose, and that show and tap give nothing. With the richer callback it should pin the reason for each of the three paths, that onAdClosing comes before onAdClose, and that show and tap each arrive once. A last case with a null callback should fire all five events and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Loads a full-screen splash ad, places its view into the caller's container and maps SDK events
- * onto a two-method callback. Load errors and a null ad go to onError4. A load timeout, a skip and
- * the end of the countdown all go to onAdClose, so the caller can treat each one as the signal to
- * move on. AdSdkManager must be initialised first, or getAdManager throws.
+ * onto a callback. Load errors and a null ad go to onError4. A load timeout, a skip and the end of
+ * the countdown all go to onAdClose, so the caller can treat each one as the signal to move on. A
+ * caller that also wants to know when the ad is shown or clicked, and which of the three events
+ * closed it, passes a SplashAdEventCallback. AdSdkManager must be initialised first, or
+ * getAdManager throws.
  */
 package app.ad.sdk;
 
@@ -18,9 +20,18 @@
 
 public class SplashAdLoader {
 
+    /** Close reason: the ad did not load in time, so nothing was shown. */
+    public static final int CLOSE_LOAD_TIMEOUT = 1;
+    /** Close reason: the user skipped the ad. */
+    public static final int CLOSE_SKIPPED = 2;
+    /** Close reason: the countdown ran to its end. */
+    public static final int CLOSE_TIME_OVER = 3;
+
     /**
      * @param adLayout 广告显示的容器
      * @param codeId  广告id
+     * @param callback may be null; pass a {@link SplashAdEventCallback} to also receive the show,
+     *                 the click and the close reason
      */
     public static void loadSplash(final Activity activity, final ViewGroup adLayout, final String codeId, final SplashAdCallback callback) {
 
@@ -53,10 +64,7 @@
 
             @Override
             public void onTimeout() {
-                if  (callback != null) {
-                    callback.onAdClose();
-                }
-
+                notifyClose(callback, CLOSE_LOAD_TIMEOUT);
             }
 
             @Override
@@ -80,24 +88,26 @@
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        if (callback instanceof SplashAdEventCallback) {
+                            ((SplashAdEventCallback) callback).onAdClicked();
+                        }
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
+                        if (callback instanceof SplashAdEventCallback) {
+                            ((SplashAdEventCallback) callback).onAdShow();
+                        }
                     }
 
                     @Override
                     public void onAdSkip() {
-                        if (callback != null) {
-                            callback.onAdClose();
-                        }
+                        notifyClose(callback, CLOSE_SKIPPED);
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        if (callback != null) {
-                            callback.onAdClose();
-                        }
+                        notifyClose(callback, CLOSE_TIME_OVER);
                     }
                 });
 
@@ -105,8 +115,34 @@
         }, 3000);
     }
 
+    // Reports the reason first, because the caller usually leaves the screen in onAdClose.
+    private static void notifyClose(SplashAdCallback callback, int reason) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof SplashAdEventCallback) {
+            ((SplashAdEventCallback) callback).onAdClosing(reason);
+        }
+        callback.onAdClose();
+    }
+
     public interface SplashAdCallback {
         void onError4(String err);
         void onAdClose();
     }
+
+    /**
+     * Optional extension of {@link SplashAdCallback} for callers that want the details.
+     */
+    public interface SplashAdEventCallback extends SplashAdCallback {
+        void onAdShow();
+        void onAdClicked();
+
+        /**
+         * Called right before every onAdClose. Only tells the reason; move on in onAdClose.
+         *
+         * @param reason one of CLOSE_LOAD_TIMEOUT, CLOSE_SKIPPED and CLOSE_TIME_OVER
+         */
+        void onAdClosing(int reason);
+    }
 }
